Choosing which wheels the time picker shows means passing six booleans in a fixed order. A call site with a row of true and false says nothing about which wheel is which, and a swapped or missing value compiles silently. Callers should be able to name the wheels by their standard Calendar fields: ask for exactly a given set, or add and take away wheels from the current choice. A field that has no wheel should be refused with a clear error. The boolean array must keep working as it does, and a caller's array must never be altered.

The builder keeps the choice of wheels in the public `type` array, which starts as year, month and day on and hour, minute and second off. The only method that changes it is `setType`, which stores whatever array it is given. The meaning of each position lives only in the comment above that method. A reader of a call has to count along the booleans to learn what the picker will show, and the compiler cannot help when two of them are swapped, because every order of booleans is equally valid.

The need shows most in small changes to the default. To add the time of day to the date wheels, a caller must restate all six positions as true, true, true, true, true, false, although only two differ. I want the caller to say which wheels it means and leave the rest alone. The platform already has names for these parts of a date in `Calendar`, and this class already works with `Calendar` for its dates, so those constants are the natural vocabulary and need no new type.

I add three chained methods. `setWheels` shows exactly the fields it is given, `showWheels` turns some on over the current choice, and `hideWheels` turns some off. All three end in an ordinary boolean array stored in `type`. That matters because `TimePickerView` hands `builder.type` straight to its wheels, so the picker needs no change at all. An enum of wheels or a bit mask would read just as well at the call site, but it would either change the type of a public field or need a second field kept in step with it.

The order of the positions now has to exist in code rather than only in a comment, so it becomes the private array `WHEEL_FIELDS`: year, month, day of month, hour of day, minute, second. That is the order the comment on `setType` states. A small lookup, `wheelOf`, walks this array and returns the position of a field. Anything not found there raises an `IllegalArgumentException` carrying the field number. Ignoring an unknown field would bring back the silent mistake this is meant to end.

The likeliest wrong field is `Calendar.HOUR`, the twelve-hour one, whose value is 10, where the wheel stands for `Calendar.HOUR_OF_DAY`, which is 11. I considered accepting both, but the twelve-hour field implies a morning or afternoon part for which there is no wheel, so accepting it would promise something the picker does not offer. It fails with "No wheel for Calendar field 10". `Calendar.DATE` needs no care, since it has the same value as `Calendar.DAY_OF_MONTH`.

Ownership of the array needs attention. `setType` keeps the caller's own array, and a caller could well share one array between two pickers. If `showWheels` wrote into it, the second picker would change too. So `withWheels` always works on a copy, and the result is assigned only once every field has been resolved. A refused field therefore leaves the builder's earlier choice as it was. `setType` itself keeps storing the reference, because anyone relying on that today should see no difference.

The copy is made with `Arrays.copyOf` to the length of `WHEEL_FIELDS`, not with a plain clone. `setType` does not check the length, so an array of three could already be stored, and turning on the hour wheel would then run past its end. Padding with false fits that case, since a missing entry asks for no wheel. Hiding every wheel, or calling `setWheels` with no fields, gives six false values. `setType` allows that already, so I do not forbid it only for the new methods.

With values: from the default, `showWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` gives true, true, true, true, true, false, exactly what must be spelled out by hand through `setType` at present. `setWheels(Calendar.YEAR, Calendar.MONTH)` gives true, true and then four false. After `setType` with three true values, `showWheels(Calendar.HOUR_OF_DAY)` gives four true and two false, and the three-entry array is untouched. The activities that construct this builder need no change, since the constructor, `setType` and the default all stay the same.

A test should pin those three results, and check that each of the six fields sets its own position and no other, because a slip in the order of `WHEEL_FIELDS` would be the worst error here. It should also check that `Calendar.HOUR` is refused with `type` left unchanged, and that an array given to `setType` keeps its contents after both `showWheels` and `hideWheels`. None of this needs a picker on screen, as `type` can be read from the builder directly.

@@ -7,6 +7,7 @@
 import com.ym.yimai.widget.tpickview.listener.OnTimeSelectListener;
 import com.ym.yimai.widget.tpickview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -14,11 +15,18 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * The Calendar field of each wheel, in the order of the type array.
+     */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
     public View.OnClickListener cancelListener;
     public Calendar date, startDate, endDate;
+    // One entry for each of WHEEL_FIELDS: the date wheels are shown unless the caller says otherwise.
     public boolean[] type = {true, true, true, false, false, false};
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -43,10 +51,36 @@
     }
 
     /**
-     * Year, month, day, hour, minute, second: whether each wheel is shown.
+     * Year, month, day, hour, minute, second: whether each wheel is shown. setWheels, showWheels
+     * and hideWheels make the same choice by Calendar field.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the wheels of these Calendar fields and no others. The fields with a wheel are YEAR,
+     * MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND; any other is refused.
+     */
+    public TimePickerBuilder setWheels(int... fields) {
+        this.type = withWheels(new boolean[WHEEL_FIELDS.length], true, fields);
+        return this;
+    }
+
+    /**
+     * Shows the wheels of these Calendar fields besides those already chosen.
+     */
+    public TimePickerBuilder showWheels(int... fields) {
+        this.type = withWheels(type, true, fields);
+        return this;
+    }
+
+    /**
+     * Hides the wheels of these Calendar fields and leaves the others as they are.
+     */
+    public TimePickerBuilder hideWheels(int... fields) {
+        this.type = withWheels(type, false, fields);
         return this;
     }
 
@@ -81,4 +115,24 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * Works on a full-length copy: the array given to setType belongs to the caller and may be short.
+     */
+    private static boolean[] withWheels(boolean[] type, boolean shown, int[] fields) {
+        boolean[] result = Arrays.copyOf(type, WHEEL_FIELDS.length);
+        for (int field : fields) {
+            result[wheelOf(field)] = shown;
+        }
+        return result;
+    }
+
+    private static int wheelOf(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
